The Help menu in the edit-results view reads every visible string from the shared resource bundle exactly once, while it is being built. If the application's language changes afterwards, the menu title, its mnemonic and all five item labels keep showing the old language until the whole view is rebuilt. The menu should follow the current bundle. Opening the menu or attaching it to a window should bring its texts up to date, and the view should have a way to force a refresh right after a language switch, including from a background thread.

Today the constructor calls `execute`, which creates the five items and then, as its last step, calls `getBundle`. That method fetches `GlobalState.getBundle()` once and pushes the strings into `setText` on the menu and on each item, and into `setMnemonic` on the menu. Nothing ever calls it again, and it is private. Whatever language was active when the view built the menu is therefore frozen into the component. The strings are only looked up in the shared bundle, not owned by the menu, so staying stale is simply a gap in how the menu uses that bundle.

The fix belongs in this class because only this class knows which decoded keys go with which item. The view creates the menu and hands the F1 item to `initJavaHelp`, but it cannot reach the private item fields. It could only rebuild the whole menu, which would also lose the help wiring done on `checkUpdatesItem`.

I want two routes to fresh text. The first is lazy: the menu checks whether the shared bundle changed whenever it could become visible, which is when it is attached to a displayable hierarchy (`addNotify`) and when the user opens it (a `MenuListener.menuSelected`). The second is explicit: a package-level static bridge that re-applies the texts unconditionally. It follows the same pattern as the existing `invoke...` methods, so the view can call it right after it switches languages. The lazy route covers code that never calls the bridge. The explicit route covers the title in the menu bar, which is visible before anyone opens the menu.

To make the lazy check cheap and correct, the menu remembers the bundle object it last applied, in a new `appliedBundle` field, and compares it by identity with what `GlobalState.getBundle()` returns now. `ResourceBundle.getBundle` caches instances per base name and locale, so for an unchanged locale the same object probably comes back and the check costs one comparison. For a new locale a different object comes back and the texts are re-applied. Whether `GlobalState` caches its bundle or builds a new one each call still has to be checked. If it builds a new one every time, the lazy route re-applies identical strings on every open, which is harmless, only wasteful. The explicit bridge ignores identity altogether, so a refresh the view asks for always happens.

I considered comparing `bundle.getLocale()` instead of identity. That misses the case where the same locale is reloaded with different content, and it behaves oddly with the root bundle, whose locale is empty. Identity is the simpler and stricter test. I also considered rebuilding the items from scratch on each refresh, but that would drop the action listeners, the F1 accelerator and whatever `initJavaHelp` attached to the first item. Only the text-bearing properties should change.

The work is split so that `getBundle` keeps its name and its role of reading the shared bundle and applying it. It now delegates to a new `applyTexts(ResourceBundle)`. That method holds the old body unchanged: the same keys, the same order and the same `charAt(0)` mnemonic. At the end it records `appliedBundle`. A small `refreshTextsIfStale` does the identity check. Because `execute` still calls `getBundle` last, the comment there stays true: setText runs only after every item field exists.

`appliedBundle` is assigned only after every `setText` and the mnemonic have gone through. If a new bundle lacks a key, `getString` throws a `MissingResourceException` and the field keeps the previous bundle. The next open then tries again instead of believing the menu is current. I leave the existing behaviour for an empty mnemonic value alone: `charAt(0)` still throws, as the comment in `applyTexts` already warns, because changing which strings are accepted is not part of this task.

Changing labels changes preferred widths. A German label is usually longer than an English one, and the menu title in the bar and the popup width both depend on text. After applying, the menu calls `revalidate` and `repaint` on itself. If its popup is already showing, it calls `getPopupMenu().pack()` so the open popup resizes instead of clipping. During construction `isPopupMenuVisible()` is false, so that branch does nothing at first build.

Threading needs care. `addNotify` and `menuSelected` always run on the event dispatch thread. The explicit bridge may not. The view might switch languages from a worker, and the update check here already runs through `UpdateCheckWorker`. So `invokeRefreshTexts` runs `getBundle` directly when `SwingUtilities.isEventDispatchThread()` is true and otherwise posts it with `SwingUtilities.invokeLater`. That keeps all Swing mutation on the EDT without making callers think about it.

Take a first example. The menu is built while the bundle for English is active, and later the application switches the shared bundle to French. Today the title, the mnemonic and the five labels keep the English strings for the life of the menu. After this change, the next time the user opens the menu, `menuSelected` sees that `GlobalState.getBundle()` is no longer the same object as `appliedBundle`. It applies the French strings, records the French bundle and packs the popup. If the view also calls `invokeRefreshTexts` right after the switch, the title in the bar changes at once, and the later open finds the bundle current and does nothing.

In a second example nothing changes between opens. The first open compares the stored bundle with the returned one, finds them identical and returns without touching any component, so repeated opens cost one comparison and no relayout.

A mnemonic refresh needs no extra handling. `setMnemonic` with the first character of the new value works whether or not that character appears in the new title. Swing simply underlines nothing if it is absent, which matches what the current code would do with such a value at construction.

The accelerator on the F1 item, the icons, the cursors and the margins are not text and are untouched by a refresh. All existing invokers and `getCheckUpdatesItem` keep their signatures, so the listeners and the worker still reach the same private actions. The header comment at the top of the class says the text is filled in once. I update it to mention that the menu re-applies the shared bundle when it goes stale or when asked to.

A test should build the menu with one bundle, swap `GlobalState` to a second bundle and fire `menuSelected`. It should then assert that every item's text comes from the second bundle. A second case should call the refresh bridge from a non-EDT thread, wait for the EDT, and assert the title changed. A third should use a bundle missing one key: the exception should propagate, and a later refresh with a complete bundle should still apply, proving `appliedBundle` was not advanced.

@@ -1,7 +1,10 @@
 /*
  * Builds a help-style JMenu of five items in three groups split by separators, giving each a hand
  * cursor and margins and most an icon, then fills in all visible text from the shared resource
- * bundle. Action listeners bound to this menu handle clicks on four of the items. Because the
+ * bundle. The texts are applied again whenever the shared bundle has changed by the time the menu
+ * is attached or opened, and on request through invokeRefreshTexts, so the menu follows language
+ * switches without being rebuilt. Action listeners bound to this menu handle clicks on four of the
+ * items. Because the
  * actions are private, the static invoke methods let those helpers and the update worker call
  * them. startUpdateCheck hands work to an UpdateCheckWorker, while runUpdateCheck performs the
  * actual UpdateChecker call against the view's parent frame.
@@ -17,6 +20,9 @@
 import javax.swing.JMenu;
 import javax.swing.JMenuItem;
 import javax.swing.KeyStroke;
+import javax.swing.SwingUtilities;
+import javax.swing.event.MenuEvent;
+import javax.swing.event.MenuListener;
 
 import com.views.GlobalState;
 
@@ -37,6 +43,12 @@
     private JMenuItem optionsItem;
     private JMenuItem saveItem;
     private JMenuItem deleteItem;
+    /**
+     * Bundle whose strings are currently shown on the menu and its items. It is compared by identity
+     * with the shared bundle to tell whether the texts are stale, and it is set only after every
+     * text was applied, so a failed refresh is retried on the next check.
+     */
+    private ResourceBundle appliedBundle;
     
     HelpMenu(EditResultsView view) {
         super();
@@ -126,13 +138,40 @@
         deleteItem.addActionListener(new EditResultsDeleteListener(this));
         this.add(deleteItem);
         
+        // Re-reads the shared bundle each time the menu opens, so the items show the current
+        // language even when nobody asked for a refresh after the language changed.
+        this.addMenuListener(new MenuListener() {
+            @Override
+            public void menuSelected(MenuEvent e) {
+                refreshTextsIfStale();
+            }
+            
+            @Override
+            public void menuDeselected(MenuEvent e) {
+            }
+            
+            @Override
+            public void menuCanceled(MenuEvent e) {
+            }
+        });
+        
         // Runs last because it calls setText on every item field, which would fail on a null field
         // if the items were not yet created.
         getBundle();
     }//end of execute method
       
       private void getBundle() {
+        // Always applies the shared bundle, whether or not it is the one already shown.
+        applyTexts(GlobalState.getBundle());
+    }//end of getBundle method
+      
+      private void refreshTextsIfStale() {
         ResourceBundle bundle = GlobalState.getBundle();
+        // Identity is enough: the same bundle object means the strings on screen are current.
+        if (bundle != appliedBundle) applyTexts(bundle);
+    }//end of refreshTextsIfStale method
+      
+      private void applyTexts(ResourceBundle bundle) {
         
         this.setText(bundle.getString(StringDecoder.decode(21883)));
         // The mnemonic is the first character of the bundle value, so an empty value would throw
@@ -144,7 +183,26 @@
         optionsItem.setText(bundle.getString(StringDecoder.decode(21936)));
         saveItem.setText(bundle.getString(StringDecoder.decode(21959)));
         deleteItem.setText(bundle.getString(StringDecoder.decode(21981)));
-    }//end of getBundle method
+        
+        appliedBundle = bundle;
+        // New strings change preferred widths, so the menu bar lays out again and an open popup
+        // is resized to fit.
+        this.revalidate();
+        this.repaint();
+        if (this.isPopupMenuVisible()) {
+            this.getPopupMenu().pack();
+        }
+    }//end of applyTexts method
+      
+    /**
+     * Picks up a language change that happened while the menu was detached, before the menu title
+     * becomes visible in a menu bar.
+     */
+    @Override
+    public void addNotify() {
+        super.addNotify();
+        refreshTextsIfStale();
+    }
 
     /**
      * Package-level bridge so helpers outside this class, such as the update worker, can reach the
@@ -171,6 +229,23 @@
     }
 
     /**
+     * Re-applies all texts from the shared bundle, even when it is the bundle already shown. Safe
+     * to call from any thread; off the event dispatch thread the refresh is queued onto it.
+     */
+    static final void invokeRefreshTexts(final HelpMenu menu) {
+        if (SwingUtilities.isEventDispatchThread()) {
+            menu.getBundle();
+        } else {
+            SwingUtilities.invokeLater(new Runnable() {
+                @Override
+                public void run() {
+                    menu.getBundle();
+                }
+            });
+        }
+    }
+
+    /**
      * Exposes the update item so other code in the package can attach behavior or change its
      * state.
      */
